A partner's registration line shows only a date, so staff have to work out how long the partner has been on board. A missing timestamp (zero) also shows as a meaningless 1970 date. The line should add the number of days since registration and say "unknown" when there is no timestamp.

Right now `parse` builds the registration line inline. It multiplies `getCreateAt()`, which is in seconds, by 1000L and passes the result to `UIHelper.formatDate` with "yyyy-MM-dd". The view gets "注册时间：" followed by a bare date. Nothing checks the timestamp first. If the backend sends 0 for a partner with no recorded registration, the view shows a date in 1970 as if it were real. There is also no sense of tenure on the screen, and tenure is what someone reviewing a salesperson's sales figures usually wants next to the date.

I'll move the text into a small private helper that takes the seconds value as a long. This keeps `parse` as a flat list of setter calls, like the income blocks. The view contract stays as it is: `setCreateTime` still gets one string, so `PartnerDetailActivity` and the fragment don't change. I'd rather not add a separate view method for the day count, because that would touch the contract and every implementation for what is really one line of text. Passing `getCreateAt()` into a long parameter works whether the getter returns int or long, because Java widens an int argument to long automatically.

The rules for the new text:
- If the timestamp is zero or negative, the line becomes "注册时间：未知". No date is formatted.
- Otherwise the line is the same date as today, followed by "（已注册 N 天）". N is the number of whole 24-hour periods between now and the registration time.
- If N is 0 or less, the suffix is left out. That covers a registration within the last day and also a timestamp in the future because of clock skew, so the line never says zero or negative days.

For example, a partner with createAt 0 currently sees "注册时间：" plus a 1970 date and will see "注册时间：未知". A partner registered ten days ago will see the same date as now, followed by "（已注册 10 天）".

A test should check these cases: a zero timestamp gives exactly the unknown text, a timestamp a few hours old gives the date with no suffix, and one several days old gets the right count.

The comment above the old call describes the seconds-to-milliseconds conversion, so it moves into the helper's documentation.

@@ -73,9 +73,7 @@
         mView.setPictures(user.getPhotoUrls());
         mView.setPortrait(user.getPortrait());
         mView.setName(user.getName());
-        // createAt is in seconds, so multiplying by 1000L gives milliseconds, and only the date
-        // part is shown.
-        mView.setCreateTime("注册时间：" + UIHelper.formatDate("yyyy-MM-dd", result.getUser().getCreateAt() * 1000L));
+        mView.setCreateTime(formatCreateTime(user.getCreateAt()));
 
         PartnerDetailModel.ResultBean.DayIncomeBean dayIncome = result.getDayIncome();
         mView.setTodaySum(String.valueOf(dayIncome.getSumPrice()));
@@ -95,4 +93,22 @@
         mView.setRecord(result.getSalesOrderList());
     }
 
+    /**
+     * createAt is in seconds, so multiplying by 1000L gives milliseconds, and only the date part is
+     * shown, followed by how many whole days ago that was. A timestamp that is not positive is shown
+     * as unknown instead of as a 1970 date; less than a full day gets no day count.
+     */
+    private String formatCreateTime(long createAtSeconds) {
+        if (createAtSeconds <= 0) {
+            return "注册时间：未知";
+        }
+        long createAtMillis = createAtSeconds * 1000L;
+        long days = (System.currentTimeMillis() - createAtMillis) / (24L * 60 * 60 * 1000);
+        String text = "注册时间：" + UIHelper.formatDate("yyyy-MM-dd", createAtMillis);
+        if (days > 0) {
+            text += "（已注册 " + days + " 天）";
+        }
+        return text;
+    }
+
 }
